Saved collages land in the Pictures folder but are never announced to the media store. Gallery apps therefore do not list a new collage until the system rescans storage on its own. Each saved image should show up in the gallery right away.

Today saveImage runs write on a background thread and then posts onSaveDone with the absolute path and a file Uri. Nothing tells the media store that a file was created. The `activity` argument is accepted but never used. A collage written as collage_<ms>.jpg under Pictures/CollagePro, which is what the JPEG save passing "CollagePro" produces, exists on disk. Gallery and photo picker apps still do not know about it until some later rescan, so a user who saves and then opens the gallery sees nothing new.

The fix is to ask MediaScannerConnection to scan the written file as soon as write returns, still on the worker thread. I pass the application context rather than the activity, so a pending scan connection does not keep the activity alive after it finishes. I also pass an explicit MIME type that matches the extension write picks: PNG gives image/png, JPEG gives image/jpeg, and any other format gives image/webp. This mirrors the ternary in write, so the extension and the MIME type cannot disagree about the same format.

I considered waiting for the scan's completion callback before posting onSaveDone, and handing the listener the content Uri. That would change what callers receive today, which is a file Uri. It would also leave the listener waiting if the scanner never calls back. So the scan is fire-and-forget with a null callback. The listener still gets exactly one of onSaveDone or onSavingException, with the same values as before, and onSaveDone is posted right after the scan request is issued.

Take a PNG save. Before, the result is collage_<ms>.png with a file Uri and no media entry. After, the same file and Uri are reported, and a scan request for that path with image/png is issued as well. A test should check that the scan happens once per successful save and that nothing is scanned when write throws. That holds because the scan call sits after write inside the same try. It should also check that the MIME type matches the extension for PNG, JPEG and WEBP.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +37,10 @@
             public void run() {
                 try {
                     final File file = write(bitmap, folderOf(dir, folder), format);
+                    // Register the new file with the media store so gallery apps list it; the
+                    // application context keeps the scanner from holding on to the activity.
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(format)}, null);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +88,9 @@
         }
         return file;
     }
+
+    /** The MIME type matching the extension that write picks for this format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
 }
